When a news-status or info-status update fails, the caller is told only the failure content. The HTTP status code is known at that moment but thrown away, so a caller cannot tell a rejected login from a missing article or a server fault without guessing from the text. Callers that want the code should be able to receive it together with the content, for both kinds of update. This should be opt-in: listeners that do not ask for it must keep getting exactly the failure callback they get today, and successful replies must not change.

Both adapters receive onFailure(int statusCode, String content) from the HTTP layer, and both call the listener's onFailure with content alone. The info-status adapter even says so in a comment, and the comment at the top of the file describes the code as dropped. So the information arrives here and ends here. A caller that wants to ask the user to log in again on one failure, and merely offer a retry on another, has nothing to go on except the wording of the content.

The obvious route would be a second parameter on the failure method of OnNewsStatusUpdatedListener. That type is declared elsewhere, and every class that implements it would have to change at once, including ones that have no interest in the code. Folding the code into the content string is worse: anything that shows or parses that text today would suddenly see something different. I want the code to be available without any existing listener noticing.

A constructor argument, say a separate failure observer, is another option. It would tie the observer to the whole interactor rather than to one call, so with two updates in flight the observer could not tell which one failed. The listener is already supplied per call and is the natural place to ask. So I add a small nested interface, StatusCodeListener, which a listener may implement alongside OnNewsStatusUpdatedListener. The interactor checks for it when a failure arrives. The signatures of the two update methods stay as they are, and NewsStatusPresenterImpl, which builds the interactor with just a context, keeps compiling and working as before.

StatusCodeListener does not extend OnNewsStatusUpdatedListener. It describes one extra ability, and keeping it separate means I make no assumption about how the other type is declared. Its single method is onFailure(int statusCode, String content), the same order of arguments as the HTTP callback, so nobody has to remember a second convention.

There is a choice about whether an opted-in listener gets both failure callbacks or only the fuller one. I go for only the fuller one. Calling both would make a listener that shows a message in each show it twice, and the content is already part of the two-argument call, so nothing is lost. The comment on the interface has to say this plainly, because someone implementing both types might otherwise expect the plain callback as well.

Take a failure with status 404 and content "missing". Under the present lines any listener gets onFailure("missing") and the 404 is gone. Under the new lines a plain listener still gets onFailure("missing"), while one that also implements StatusCodeListener gets onFailure(404, "missing") and nothing else. If a 503 arrives with that same content, the present code gives results that cannot be told apart, whereas the opted-in listener now sees 503 instead of 404.

The decision belongs in one static helper, notifyFailure, used by both adapters, so that the two kinds of update cannot drift apart. Both adapters keep returning true afterwards, so whatever the HTTP layer does with that result is unaffected. The success path is not involved. A null listener fails just as it does now, since the instanceof check is false for null and the plain call follows. I pass the code through untouched; what number the HTTP layer reports when no response arrives at all still has to be checked there, and the interface comment should not promise a meaning for it. The comments that say the code is dropped, or that the listener has only two methods, also need to change.

A test should pin four things, for each of the two updates: a plain listener gets the content once on failure; an opted-in listener gets the code and content once and no plain failure call; the adapter returns true in both cases; and a success reaches onSuccess with the body whichever kind of listener is passed. The adapters are private, so such a test would probably have to go through a stubbed request helper.

@@ -3,7 +3,8 @@
  * listener. Both public methods use one request helper created with the context. Each one reads
  * the current user token from shared preferences at call time and passes it along with its
  * arguments. Each also wraps the caller's listener in a small adapter that forwards either the
- * success body or the failure content, dropping the HTTP status code.
+ * success body or the failure content. The HTTP status code of a failure is passed on only to
+ * listeners that also implement StatusCodeListener.
  */
 package com.health.patient.newstatus;
 
@@ -15,6 +16,20 @@
 import com.seldafen.http.HttpRequestListener;
 
 public class NewsStatusInteractorImpl implements NewsStatusInteractor {
+    /**
+     * Optional addition to OnNewsStatusUpdatedListener. A listener passed to either update method
+     * may implement this as well to learn the HTTP status code of a failed request.
+     */
+    public interface StatusCodeListener {
+        /**
+         * Called instead of the listener's content-only onFailure, never in addition to it.
+         *
+         * @param statusCode the status code exactly as the HTTP layer reported it
+         * @param content    the same content the content-only callback would have received
+         */
+        void onFailure(int statusCode, String content);
+    }
+
     /**
      * One request helper serves both update methods for the life of this interactor.
      */
@@ -38,7 +53,19 @@
     }
 
     /**
-     * Adapts the HTTP callback to the listener's two-method shape. It is static so it keeps no
+     * Reports a failed request once: with the status code if the listener asks for it by
+     * implementing StatusCodeListener, otherwise with the content alone.
+     */
+    private static void notifyFailure(OnNewsStatusUpdatedListener listener, int statusCode, String content) {
+        if (listener instanceof StatusCodeListener) {
+            ((StatusCodeListener) listener).onFailure(statusCode, content);
+        } else {
+            listener.onFailure(content);
+        }
+    }
+
+    /**
+     * Adapts the HTTP callback to the methods the listener offers. It is static so it keeps no
      * reference to the enclosing interactor while a request is pending.
      */
     private static class UpdateInfoHttpRequestListener extends HttpRequestListener{
@@ -56,8 +83,7 @@
 
         @Override
         public boolean onFailure(int statusCode, String content) {
-            // Only the content reaches the listener; statusCode is not passed on.
-            listener.onFailure(content);
+            notifyFailure(listener, statusCode, content);
             return true;
         }
     }
@@ -83,7 +109,7 @@
 
         @Override
         public boolean onFailure(int statusCode, String content) {
-            newsStatusUpdatedListener.onFailure(content);
+            notifyFailure(newsStatusUpdatedListener, statusCode, content);
             return true;
         }
     }
